The predefined top-up prefixes show the text they stand for, such as '*123*', only in their comments, so an app cannot get at it in code. An app that lists the prefixes for a user, or that holds a prefix as text in its configuration, has to keep its own table of which text belongs to which constant.

Let callers read a predefined prefix's text and find the predefined prefix for a given text, with the generic one as the answer when nothing matches. Existing constants, their order and existing constructors must keep working as they do.

The constants in TopUpPrefix are bare names today. What TOP_UP_PREFIX_123 means is written above it as "Prefix: '*123*'", and the same holds for the 103 and 131 constants. That is documentation, not data: code holding the constant can only get its name and its position, and code holding "*123*" has no way to reach the constant except a mapping of its own. Every app that needs the mapping has to copy it out of the comments.

The gap matters because there are two ways to create settings and they ask for different things. The generic way needs the prefix string and a length of the USSD code. The predefined way needs only the constant. An app that reads "*103*" from its configuration and does not recognise it as predefined ends up on the generic path and must also know a code length. The preset probably brings its own length, so that is knowledge the app should not have to supply.

The simplest cure is to let each constant carry its text. I give the enum a private final field, set through its constructor, and declare the three predefined constants with the strings their comments already state. The comments stay true, and the names and the order stay as they are. The order deserves care, since the position of a constant probably decides which preset the native side selects. Adding constructor arguments does not move any position.

The generic constant has no fixed text. Its comment says that the user has to provide the input information. I store null for it and mark the getter as nullable. An empty string would be the other candidate, but it would look like a real prefix of no characters, and a lookup of "" would then match the generic constant as though that were its text. Null says plainly that there is nothing to show. A screen that lists the prefixes has to skip that entry or label it itself, and the getter's comment says when null comes back.

For the other direction I add a static lookup on the enum. It walks over values() and compares the given text with each stored one. With three texts a map would be more machinery than the job needs. Calling equals on the argument also handles the generic constant without a special case, since equals(null) is false and the loop simply goes past it.

When nothing matches, the lookup answers TOP_UP_PREFIX_GENERIC instead of null or an exception. An unknown prefix is not an error here. It is the very situation the generic constant describes, and the caller then goes on to create settings from the text and a length. The one trap is a caller who hands the generic answer straight to the predefined path without ever supplying a prefix, so the comment on the lookup spells out what has to happen in that case. A null argument is different, because it is a caller's mistake, and I reject it with IllegalArgumentException before the search starts.

Two inputs show the effect. Take "*131*": at present nothing in the enum accepts it, so an app either has its own table or treats it as custom and needs a length. With the lookup the loop compares it with "*123*", "*103*" and "*131*" in turn and returns TOP_UP_PREFIX_131, whose getter gives "*131*" back. Take "*144#" instead: none of the three texts equals it, the stored null does not match either, and the result is TOP_UP_PREFIX_GENERIC.

I keep the match exact. "123" without asterisks gives the generic constant, and so does " *123*" with a leading space. Being lenient would mean deciding which spellings count as the same prefix, and the comments give only one spelling for each. A caller who receives untidy text can trim it first, whereas a guess made inside the lookup could not be undone. The comment says that both asterisks are required, so the rule is not a surprise.

I considered making the constructor that takes a string choose the preset by itself when the text is a known one. That would alter results for callers who pass "*123*" with a length of their own, since the length they asked for might give way to the preset's. An explicit lookup leaves that choice with them. I only add a remark to that constructor's comment, pointing to the lookup and to the constructor that takes the constant, because that is where someone holding a prefix string will be reading.

A test can run on the enum alone, probably without loading the native library. It should pin the text of each of the three predefined constants, null for the generic one, and the round trip from text to constant for all three. It should also check that "123", "" and an unknown prefix give the generic constant, that null throws IllegalArgumentException, and that the constants keep the order 123, 103, 131, generic.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.recognizers.blinkocr.parser.OcrParserSettings;
 
@@ -19,21 +20,61 @@
         /**
          * Prefix: '*123*'
          */
-        TOP_UP_PREFIX_123,
+        TOP_UP_PREFIX_123("*123*"),
         /**
          * Prefix: '*103*'
          */
-        TOP_UP_PREFIX_103,
+        TOP_UP_PREFIX_103("*103*"),
         /**
          * Prefix: '*131*'
          */
-        TOP_UP_PREFIX_131,
+        TOP_UP_PREFIX_131("*131*"),
         /**
          * Custom prefix, user has to provide generic input information.
          *
          * @see #TopUpParserSettings(String, int)
          */
-        TOP_UP_PREFIX_GENERIC
+        TOP_UP_PREFIX_GENERIC(null);
+
+        private final String prefixString;
+
+        TopUpPrefix(String prefixString) {
+            this.prefixString = prefixString;
+        }
+
+        /**
+         * Returns the text of this prefix, for example '*123*'.
+         *
+         * @return text of the predefined prefix, or null for {@link #TOP_UP_PREFIX_GENERIC}, which
+         *         has no text of its own.
+         */
+        @Nullable
+        public String getPrefixString() {
+            return prefixString;
+        }
+
+        /**
+         * Finds the predefined prefix with the given text. The text has to match exactly, including
+         * both asterisks.
+         *
+         * @param prefixString text to look for, for example '*123*', must not be null.
+         * @return predefined prefix with that text, or {@link #TOP_UP_PREFIX_GENERIC} if there is
+         *         none. In that case the settings have to be created from the text and a USSD code
+         *         length.
+         */
+        @NonNull
+        public static TopUpPrefix fromPrefixString(@NonNull String prefixString) {
+            if (prefixString == null) {
+                throw new IllegalArgumentException("Method argument prefixString must not be null");
+            }
+            // The generic prefix has null as its text, so it never matches here.
+            for (TopUpPrefix topUpPrefix : values()) {
+                if (prefixString.equals(topUpPrefix.prefixString)) {
+                    return topUpPrefix;
+                }
+            }
+            return TOP_UP_PREFIX_GENERIC;
+        }
     }
 
     /**
@@ -55,6 +96,10 @@
 
     /**
      * Constructs settings for a generic prefix, defined by the prefix string and the USSD code length.
+     *
+     * If the prefix string may be one of the predefined prefixes, use
+     * {@link TopUpPrefix#fromPrefixString(String)} to find it and
+     * {@link #TopUpParserSettings(TopUpPrefix)} to construct settings without giving a code length.
      *
      * @param prefixString prefix to use for the parser to function, must not be null.
      * @param ussdCodeLength length of the USSD code
